The list of corporate card limits always shows every loaded limit in the order it arrives. A company with many cards has to scroll through everything to find one card, or to spot limits that are nearly used up, even though each bar is already coloured by that threshold.

Let the screen narrow the rows by text from the card's name or message, show only limits that have reached the critical percent, and order rows by name or by most spent. It should also be able to return to the full list and learn how many limits are shown. Clicks must open the right limit, the add row must stay last, and screens that use none of this must behave as today.

Today the adapter has one list, data, and the rows are that list. getItem returns data.get(position), getItemCount takes data.size() and adds one when the add button is on, and updateData appends what it receives and calls notifyDataSetChanged. Nothing stands between what is loaded and what is shown, so a screen that wants fewer rows or another order has to change the loaded list itself.

That is a poor option, because the loaded list has other readers. The form builder hands adapter.getData() to the form that opens from the add button and from a row click, and that form probably wants the complete set of limits, not whatever happens to match a search. So getData must keep returning every loaded limit, in load order, and must stay the same list instance. The narrowing has to live in a second list that only the rows use.

I name that second list arrangedData and let it be null while no text filter, reached-only switch or sort order is in effect. A simpler looking choice is to always keep a copy, but that changes something for present callers. They hold the list from getData and may well alter it in place before refreshing; with a permanent copy the rows would stop following such a change. With null meaning "read data directly", a screen that never touches the new setters goes through the same reads as now.

Click positions are the next concern. The shared listener reads an int from the ITEM_INDEX tag and passes it to onItemClick, and the form builder answers with adapter.getItem(position). If getItem resolves against the shown rows, the tag and the lookup agree without either changing. The rule to write down is that a position belongs to getItem and not to an index into getData. MultiActionDispatcher also receives this adapter together with a position, and it still has to be checked that it resolves the item through getItem before a filter is switched on for that screen.

The reached-only switch must mean what the bar colour means. At present the threshold test sits inside the bar tinting: percentValue is (1 - percent) * 100.0F and the reached colour applies when it is at or above criticalLimitPercent. A second copy of that arithmetic for filtering could drift, and a card could then be listed as reached with the other colour. I move the share into getRestShare and the comparison into isLimitReached, and both the tinting and the filter ask the same method. The formula, the cast to float and the >= stay as they are, so colours and progress do not move.

Take three limits with a critical percent of 80 and the add button on: Travel with Amount 1000 and RestAmount 250, Fuel with 500 and 50, and Spare with 0 and 0. Under the present lines getItemCount is 4 and getItem(0) is Travel, whatever the user is looking for. With only reached limits shown, Travel has spent 75 percent and drops out, Fuel has spent about 90 and stays, and Spare drops out. getItemCount becomes 2, getItem(0) is Fuel, position 1 is the add row, and getData still holds all three.

Spare deserves a word. Zero divided by zero as doubles is NaN, and the cast to float keeps it NaN. Any >= comparison with NaN is false, so such a limit takes the not-reached colour now, and it is left out of the reached-only list by the same comparison. I do not want to redefine what a zero limit means as a side effect of this work, so that outcome stays.

Sorting by most spent is an ascending sort on the remaining share. For the same three limits the shares are 0.25, 0.1 and NaN, which gives Fuel, Travel, Spare. Float.compare matters here, since subtracting the values or comparing them with < would give no consistent answer for NaN, while Float.compare puts it after every other value. An overspent limit has a negative remaining share and comes first, which is where a user wants it.

For names I use a Collator and not plain character comparison, because the names are shown to people and may contain accented or non-Latin letters that raw code order places badly. A missing name counts as empty text, so it cannot break the comparison. Collections.sort is stable, so limits that compare equal keep their load order. The Collator is created for each sort, which picks up the current default locale and costs little on a list of this kind.

The text filter looks at Name and Message, the two plain texts on the card. Message can be null or empty, since the binding hides its line in that case, so a null text simply does not match. I trim and lower-case the query once when it is set and lower-case each text when it is compared. Blank or null text switches the filter off, so a search box can pass its content straight through. I leave the amounts out: they go to masked views, and a search that responds to digits would reveal what the mask hides.

The add row needs care when nothing matches. getItemCount then returns 1 with the button on, and that single row is the add row, which is right: adding a limit should remain possible during a search. It also means a screen cannot tell "no matches" from getItemCount alone without knowing about the button. So I expose getShownLimitCount, and getItemCount builds on it. It returns 0 when data is still null, as the present expression does.

On refreshing, I consider computing row differences with DiffUtil so that narrowing animates. It does not fit the way clicks work here: the position is stored in a tag when a row is bound, and a row that merely moves is not bound again, so its tag would point at the wrong limit. A full refresh rebinds every visible row and is what updateData does already, so I use the same call. Animation could come later, once clicks no longer depend on a stored position.

The order of calls should not matter. A setter used before any data arrives only remembers the choice, because arranging with data still null leaves arrangedData null, and updateData arranges again once the new percent is stored and the items are appended. That also covers a changed critical percent, which can alter which limits count as reached. If a screen edits the list from getData directly while a filter or order is on, it has to call updateData or one of the setters again; the setters do not skip repeated values, so this works, and I note it on getData.

Tests should first pin the untouched case: with no setter called, getItem(i) matches getData().get(i), a direct change to that list is reflected, and the count includes the add row. Then the three limits above cover the reached-only list, both orders and the return to the full list. Further cases are a text that matches only the message, a blank text, a null message, a text with no match with the button on and off, a limit exactly at the critical percent, and updateData called while a filter is active. One test should click the first row under an order that moves it and check that getItem on the reported position gives the limit on that card.

@@ -5,6 +5,11 @@
  * from that state. onCreateViewHolder and onBindViewHolder dispatch on the same two view types.
  * setCurrency, setOnItemClickListener and setAddButtonClickListener should be called before rows
  * are bound, because bindLimit and bindAddButton read those fields at bind time.
+ *
+ * The rows can be narrowed and ordered with setTextFilter, setOnlyReachedLimits and setSortOrder.
+ * These only decide which limits are shown and where: getData keeps returning every loaded limit
+ * in load order, while getItem and the positions given to the click listener refer to the shown
+ * rows.
  */
 package com.valritix.mbcphone.adapters;
 
@@ -38,8 +43,12 @@
 import com.valritix.mbcphone.view.TextViewMasked;
 import com.valritix.mbcphone.view.styled.StyledAppCompatTextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CorpCardLimitsRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,6 +66,17 @@
     private static final int LIMIT_PROGRESS_MAX_VALUE = 100000;
 
     private List<CorpCardLimit> data;
+    /**
+     * The rows picked from data while a text filter, the reached-only switch or a sort order is in
+     * effect. It is null while none of them is, and the rows are then read straight from data.
+     */
+    private List<CorpCardLimit> arrangedData;
+    /**
+     * Trimmed and lower-cased text to look for; empty when the rows are not filtered by text.
+     */
+    private String textFilter = "";
+    private boolean onlyReachedLimits;
+    private SortOrder sortOrder = SortOrder.AS_LOADED;
     /**
      * Spent-share threshold in percent (0 to 100 scale) at or above which a limit's progress bar
      * takes the "reached" color.
@@ -69,7 +89,8 @@
 
     /**
      * One shared listener for every limit row; the row's position is read back from the ITEM_INDEX
-     * tag set in bindLimit, so no per-row listener is allocated.
+     * tag set in bindLimit, so no per-row listener is allocated. It is a position among the shown
+     * rows, to be resolved with getItem and not with an index into getData.
      */
     private View.OnClickListener onItemViewClickListener = new View.OnClickListener() {
         @Override
@@ -79,18 +100,31 @@
         }
     };
 
+    /**
+     * Returns every loaded limit in load order, including those that are currently filtered out.
+     * After changing this list directly while a filter or an order is in effect, call updateData or
+     * one of the filter and order setters again, so that the shown rows follow.
+     */
     public List<CorpCardLimit> getData() {
         return data;
     }
 
+    /**
+     * Returns the limit shown at the given row.
+     */
     public CorpCardLimit getItem(int position) {
-        return data.get(position);
+        return getShownLimits().get(position);
+    }
+
+    private List<CorpCardLimit> getShownLimits() {
+        return (arrangedData != null) ? arrangedData : data;
     }
 
     /**
      * Appends newData to the current list rather than replacing it, so calling this twice with the
      * same three limits leaves six items; a null newData only updates the percent and the
-     * add-button flag before the full refresh.
+     * add-button flag before the full refresh. The filters and the order in effect are applied
+     * again to the whole list.
      */
     public void updateData(List<CorpCardLimit> newData, float criticalLimitPercent, boolean showAddButton) {
         this.criticalLimitPercent = criticalLimitPercent;
@@ -102,14 +136,91 @@
         if (newData != null) {
             data.addAll(newData);
         }
+        refreshArrangement();
+    }
+
+    /**
+     * Rebuilds the shown rows and refreshes them all. A full refresh is needed because each row
+     * keeps its position in a tag that is only written when the row is bound.
+     */
+    private void refreshArrangement() {
+        arrangeData();
         notifyDataSetChanged();
+    }
+
+    private void arrangeData() {
+        boolean arranged = !textFilter.isEmpty() || onlyReachedLimits || sortOrder != SortOrder.AS_LOADED;
+        if (data == null || !arranged) {
+            arrangedData = null;
+            return;
+        }
+
+        List<CorpCardLimit> limits = new ArrayList<>();
+        for (CorpCardLimit limit : data) {
+            if (matchesTextFilter(limit) && (!onlyReachedLimits || isLimitReached(limit))) {
+                limits.add(limit);
+            }
+        }
+
+        // Collections.sort is stable, so limits that compare equal keep their load order.
+        switch (sortOrder) {
+            case NAME:
+                Collections.sort(limits, new NameComparator());
+                break;
+            case MOST_SPENT_FIRST:
+                Collections.sort(limits, new MostSpentComparator());
+                break;
+            case AS_LOADED:
+                break;
+        }
+        arrangedData = limits;
+    }
+
+    private boolean matchesTextFilter(CorpCardLimit limit) {
+        return textFilter.isEmpty()
+                || containsTextFilter(limit.getStringValueByName("Name"))
+                || containsTextFilter(limit.getStringValueByName("Message"));
+    }
+
+    private boolean containsTextFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(textFilter);
+    }
+
+    /**
+     * Returns the remaining share of the limit: 0.25 for Amount 1000 and RestAmount 250. The result
+     * is NaN when both amounts are zero, and negative for an overspent limit.
+     */
+    private static float getRestShare(CorpCardLimit limit) {
+        double limitValue = limit.getDoubleValueByName("Amount");
+        double restLimitValue = limit.getDoubleValueByName("RestAmount");
+        return (float) (restLimitValue / limitValue);
+    }
+
+    /**
+     * Tells whether the spent share, in percent, is at or above criticalLimitPercent. Both the bar
+     * color and the reached-only switch rely on this, so they always agree. A NaN share is never
+     * reached.
+     */
+    private boolean isLimitReached(CorpCardLimit limit) {
+        // The threshold is compared with the spent share in percent: 0.2 remaining becomes 80.
+        float percentValue = (1 - getRestShare(limit)) * 100.0F;
+        return percentValue >= criticalLimitPercent;
+    }
+
+    /**
+     * Returns how many limits are shown, without the add row; 0 means that nothing is loaded or
+     * that nothing passes the filters.
+     */
+    public int getShownLimitCount() {
+        List<CorpCardLimit> shownLimits = getShownLimits();
+        return (shownLimits == null) ? 0 : shownLimits.size();
     }
 
     @Override
     public int getItemCount() {
-        int count = (data == null) ? 0 : data.size();
-        // With the add button on, the count is one more than the data size, so an empty or null
-        // list still yields one row (the add button).
+        int count = getShownLimitCount();
+        // With the add button on, the count is one more than the number of shown limits, so an
+        // empty, null or fully filtered list still yields one row (the add button).
         return showAddButton ? count + 1 : count;
     }
 
@@ -171,7 +282,7 @@
 
         // The bar shows the remaining share: Amount 1000 and RestAmount 250 give percent 0.25, so
         // progress is 25000 of 100000.
-        float percent = (float) (restLimitValue / limitValue);
+        float percent = getRestShare(limit);
         int progress = (int) (LIMIT_PROGRESS_MAX_VALUE * percent);
         CorpCardLimitViewHolder.getBinding(holder).progressBar.setMax(LIMIT_PROGRESS_MAX_VALUE);
         CorpCardLimitViewHolder.getBinding(holder).progressBar.setProgress(progress);
@@ -187,12 +298,9 @@
                     StringIds.key_secondaryTextLightColor, ColorRes.secondary_text_light_color);
 
             int progressColor;
-            // The threshold is compared with the spent share in percent: 0.2 remaining becomes 80.
-            // At or above criticalLimitPercent the reached color is used.
-            float percentValue = (1 - percent) * 100.0F;
             // Example: with criticalLimitPercent 80, a remaining share of 0.15 gives 85 and the
             // reached color; 0.3 gives 70 and the not-reached color.
-            if (percentValue >= criticalLimitPercent) {
+            if (isLimitReached(limit)) {
                 progressColor = ThemeResources.getThemeColor(CorpCardLimitViewHolder.getBinding(holder).loadingText.getContext(),
                         StringIds.key_cardLimitReachedColor, ColorRes.corp_card_limit_reached_color);
             } else {
@@ -254,6 +362,82 @@
 
     public void setAddButtonClickListener(View.OnClickListener listener) {
         this.addButtonClickListener = listener;
+    }
+
+    /**
+     * Shows only the limits whose name or message contains the given text, ignoring case and
+     * surrounding spaces; null or blank text turns this filter off. The amounts are not searched,
+     * because they are shown through masked views.
+     */
+    public void setTextFilter(String text) {
+        this.textFilter = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        refreshArrangement();
+    }
+
+    /**
+     * Shows only the limits whose bar has the "reached" color when set to true. It combines with
+     * the text filter: a limit has to pass both.
+     */
+    public void setOnlyReachedLimits(boolean onlyReachedLimits) {
+        this.onlyReachedLimits = onlyReachedLimits;
+        refreshArrangement();
+    }
+
+    /**
+     * Sets the order of the shown limits; null means AS_LOADED. The add row stays last in any
+     * order.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = (sortOrder == null) ? SortOrder.AS_LOADED : sortOrder;
+        refreshArrangement();
+    }
+
+    /**
+     * Drops both filters and the order with a single refresh, so that every loaded limit is shown
+     * in load order again.
+     */
+    public void showAllLimits() {
+        this.textFilter = "";
+        this.onlyReachedLimits = false;
+        this.sortOrder = SortOrder.AS_LOADED;
+        refreshArrangement();
+    }
+
+    /**
+     * The orders in which the limits can be shown.
+     */
+    public enum SortOrder {
+        /** The order in which updateData received the limits. */
+        AS_LOADED,
+        /** Alphabetical by name, following the rules of the default locale. */
+        NAME,
+        /** The smallest remaining share first, so overspent limits lead the list. */
+        MOST_SPENT_FIRST
+    }
+
+    private static class NameComparator implements Comparator<CorpCardLimit> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(CorpCardLimit first, CorpCardLimit second) {
+            return collator.compare(getName(first), getName(second));
+        }
+
+        private static String getName(CorpCardLimit limit) {
+            String name = limit.getStringValueByName("Name");
+            return (name == null) ? "" : name;
+        }
+    }
+
+    private static class MostSpentComparator implements Comparator<CorpCardLimit> {
+
+        @Override
+        public int compare(CorpCardLimit first, CorpCardLimit second) {
+            // Float.compare places NaN after every other value, so limits with zero amounts come
+            // last.
+            return Float.compare(getRestShare(first), getRestShare(second));
+        }
     }
 
     /**
